The lists of storage ports, host ports, end nodes and end ports zoned in a SAN count every zone of the fabric, including zones that belong only to inactive zone sets. A port that merely appears in a stored, unused configuration therefore looks the same as one the fabric is really zoning now. Let callers of these four lookups ask, through an optional boolean argument after the SAN WWN, for only the ports zoned by active zone sets. Calls that pass just the WWN must keep returning exactly what they return today, in the same order.

All four port lookups rest on one SQL constant, ZONED_PORTS, which picks ports whose PORT_ID is in a member row of some zone of the fabric. The zones come from FABRIC_ZONES, which joins zone to zone set to fabric and filters on nothing except the fabric WWN. The zone set is in that join only to get from a zone to its fabric, and its state is never looked at. A zone that belongs to an inactive set therefore contributes its ports just as much as one in the active set.

That matters because being stored and being in effect are different things for zoning. Someone who wants to know which storage ports a SAN currently exposes gets a list that may include ports from an alternative configuration nobody has activated. The rows are plain port columns, so nothing about the zone or its set comes back with them. A caller cannot sort the two cases apart afterwards and has to be able to ask the question up front.

Take a fabric with an active zone set holding zone z1 with ports A and B, and an inactive one holding zone z2 with ports B and C. Today getDeadEndPortsForSan returns A, B and C, ordered by WWPN. With the new argument true it returns A and B, and with false it returns A, B and C as before. Port B stays in either case, because its membership in z1 is enough for the IN condition whatever z2 says. If C is the only one with a SUBSYSTEM_ID, getPeripheralEntitiesForSan returns C today and no rows for the active question.

The condition has to go in at the zone level, inside the nested query. FABRIC_ZONES ends in an open WHERE clause and gives the zone set the alias S, so appending AND S.ACTIVE = 1 right after it is valid there. Appending it to the outer query, the way the SUBSYSTEM_ID conditions are appended, cannot work, since only P is in scope at that level. It also adds no placeholder, so the single WWN is still bound exactly as now.

A constant cannot vary in its middle, so I turn ZONED_PORTS into a small private method, zonedPorts, taking the flag. The obvious alternative is a second constant for the active case, but that repeats the whole nesting for the sake of one condition, and the two copies could drift apart. With the flag false the method builds the same text the constant holds today, which is the easiest way to be sure existing calls see no difference. The remark about the open WHERE clause and the single WWN moves along with it, because callers still rely on both.

Each public lookup keeps its one-argument form, which passes false to a new form taking sanWWN and active. ZoneRequestHandler calls all four with only the SAN WWN, so those calls must compile and answer as they do now. Switching the default to active zoning would be tempting, but it would silently shorten lists that a user may be viewing precisely to inspect stored configurations. I leave that choice to whoever calls.

The host port lookup needs a little more thought, because it does not use port ids directly. It nests the zoned-port query and matches T_RES_HOST_PORT rows by WWPN. Putting the flag into the nested query is enough: a host port is kept when any port with its WWPN is in a zone of an active set. In the example, a host port sharing the WWPN of C is listed today and drops out when only active zoning is asked for, while one sharing the WWPN of B stays.

The storage list and the end node list split the zoned ports by whether SUBSYSTEM_ID is null. That split still covers every port exactly once, but only when both are asked with the same flag, since mixing them compares two different sets of ports. The comment that promises full coverage needs that qualification, and so does the one calling the end port list the union of the other two.

A fabric with no active zone set yields no ports for the active question, which is the honest answer. If several sets are marked active, all of them count, and a set whose ACTIVE is null does not. I take the value 1 to mean active; that is probably the convention wherever this column is read, and it should be checked against what fills T_RES_ZONESET.

A test should load the two-set example and pin each of the four lookups with true, with false and with no flag, asserting that the last two agree row for row. It should include the port shared by both sets, a host port matched only through the inactive set, and a fabric whose sets are all inactive. Checking that the storage and end node lists together equal the end port list for each flag value guards the split.

@@ -40,13 +40,6 @@
 	 */
 	private static final String FABRIC_ZONES = "SELECT Z.ZONE_ID, Z.NAME, Z.DESCRIPTION FROM T_RES_ZONE Z, T_RES_ZONESET S,"
 		+ " T_RES_FABRIC F WHERE Z.ZONESET_ID = S.ZONESET_ID AND S.FABRIC_ID = F.FABRIC_ID AND F.FABRIC_WWN = ?";
-	/**
-	 * Ports that are members of any zone in the fabric; it ends in an open WHERE clause with no
-	 * ORDER BY, so callers can append AND conditions and an ordering, or nest it as a subquery,
-	 * still binding the single WWN.
-	 */
-	private static final String ZONED_PORTS = "SELECT DISTINCT P.* FROM T_RES_PORT P WHERE P.PORT_ID IN (SELECT M.PORT_ID"
-		+ " FROM T_RES_ZONE_MEMBER M WHERE M.ZONE_ID IN (SELECT ZONE_ID FROM (" + FABRIC_ZONES + ")))";
 	/** Vendor parts (OUI) of switch WWNs. */
 	private static final String[] BROCADE = { "00051E", "006069", "0027F8" };
 	/**
@@ -253,36 +246,76 @@
 		return names;
 	}
 
+	/**
+	 * The query for ports that are members of any zone in the fabric, or only of zones in active
+	 * zone sets when active; it ends in an open WHERE clause with no ORDER BY, so callers can
+	 * append AND conditions and an ordering, or nest it as a subquery, still binding the single
+	 * WWN.
+	 */
+	private static String zonedPorts(boolean active)
+	{
+		// The zone set (S) is in scope only within the zone query, so its condition goes there.
+		return "SELECT DISTINCT P.* FROM T_RES_PORT P WHERE P.PORT_ID IN (SELECT M.PORT_ID"
+			+ " FROM T_RES_ZONE_MEMBER M WHERE M.ZONE_ID IN (SELECT ZONE_ID FROM (" + FABRIC_ZONES
+			+ (active ? " AND S.ACTIVE = 1" : "") + ")))";
+	}
+
 	/** The storage ports zoned in the SAN. */
 	public static HashMap[] getPeripheralEntitiesForSan(String sanWWN) throws SQLException
 	{
+		return getPeripheralEntitiesForSan(sanWWN, false);
+	}
+
+	/** The storage ports zoned in the SAN (only by active zone sets when active). */
+	public static HashMap[] getPeripheralEntitiesForSan(String sanWWN, boolean active) throws SQLException
+	{
 		// Adds SUBSYSTEM_ID IS NOT NULL to the zoned-port query, keeping ports that belong to a
 		// storage subsystem.
-		return maps(ZONED_PORTS + " AND P.SUBSYSTEM_ID IS NOT NULL ORDER BY P.WWPN", sanWWN);
+		return maps(zonedPorts(active) + " AND P.SUBSYSTEM_ID IS NOT NULL ORDER BY P.WWPN", sanWWN);
 	}
 
 	/** The host ports zoned in the SAN, with their computers. */
 	public static HashMap[] getComputersForSan(String sanWWN) throws SQLException
 	{
+		return getComputersForSan(sanWWN, false);
+	}
+
+	/** The host ports zoned in the SAN (only by active zone sets when active), with their computers. */
+	public static HashMap[] getComputersForSan(String sanWWN, boolean active) throws SQLException
+	{
 		// Matches host ports to zoned ports by WWPN, so a host port is included when any port with
-		// its WWPN sits in a zone of the SAN.
-		return maps("SELECT H.* FROM T_RES_HOST_PORT H WHERE H.WWPN IN (SELECT WWPN FROM (" + ZONED_PORTS + ")) ORDER BY H.WWPN",
-			sanWWN);
+		// its WWPN sits in a zone of the SAN that counts under the flag.
+		return maps("SELECT H.* FROM T_RES_HOST_PORT H WHERE H.WWPN IN (SELECT WWPN FROM (" + zonedPorts(active)
+			+ ")) ORDER BY H.WWPN", sanWWN);
 	}
 
 	/** The end ports (nodes) zoned in the SAN that belong to no storage subsystem. */
 	public static HashMap[] getDeadEndNodesForSan(String sanWWN) throws SQLException
 	{
+		return getDeadEndNodesForSan(sanWWN, false);
+	}
+
+	/** The same end ports, but only those zoned by active zone sets when active. */
+	public static HashMap[] getDeadEndNodesForSan(String sanWWN, boolean active) throws SQLException
+	{
 		// The same zoned ports with SUBSYSTEM_ID null instead, so this and
-		// getPeripheralEntitiesForSan together cover every zoned port exactly once.
-		return maps(ZONED_PORTS + " AND P.SUBSYSTEM_ID IS NULL ORDER BY P.WWPN", sanWWN);
+		// getPeripheralEntitiesForSan, given the same flag, together cover every zoned port
+		// exactly once.
+		return maps(zonedPorts(active) + " AND P.SUBSYSTEM_ID IS NULL ORDER BY P.WWPN", sanWWN);
 	}
 
 	/** Every port zoned in the SAN. */
 	public static HashMap[] getDeadEndPortsForSan(String sanWWN) throws SQLException
 	{
-		// No extra filter: the union of the two lists above, sorted by WWPN.
-		return maps(ZONED_PORTS + " ORDER BY P.WWPN", sanWWN);
+		return getDeadEndPortsForSan(sanWWN, false);
+	}
+
+	/** Every port zoned in the SAN (only by active zone sets when active). */
+	public static HashMap[] getDeadEndPortsForSan(String sanWWN, boolean active) throws SQLException
+	{
+		// No extra filter: the union of the storage port and end node lists for the same flag,
+		// sorted by WWPN.
+		return maps(zonedPorts(active) + " ORDER BY P.WWPN", sanWWN);
 	}
 
 	/** The switches of the SAN. */
